Location tracking always asks for updates at most every five minutes and after 0.1 m of movement, and a caller cannot change either value. A screen that follows the user needs fixes more often, while a background job may want fewer. Let callers of `startLocationTracking` choose the shortest time and the smallest distance between updates. Calls without arguments must keep today's pacing.

`startLocationTracking` takes no arguments and hands two literals to `requestLocationUpdates`: 300000 for the time and 0.1f for the distance. The pace of the flow is therefore decided inside the repository, although only the collector knows how fresh a position has to be. A collector can drop results it does not want, but it can never get them sooner than the registration allows. The faster case is thus impossible today, and the slower one still makes the provider work for results that are thrown away.

The two numbers belong in the function signature, as `minIntervalMillis` and `minDistanceMeters`, with the present values as defaults. I considered putting them in the constructor, but that would force one pace on everyone who shares a repository instance, and the code that builds it would have to change too. A second tracking function would duplicate the permission check, the provider check and the listener. Parameters on the existing function leave one path through all of that. The types are `Long` and `Float` because `requestLocationUpdates` expects exactly those for time and distance.

`LocationService` collects `startLocationTracking()` with no arguments, so that call has to keep compiling and behaving as it does. Kotlin defaults cover it: the registration still receives 300000 ms and 0.1 m. I also add `@JvmOverloads`, because default arguments alone would remove the no-argument method for Java code. With a call such as `startLocationTracking(10_000L, 5f)`, the platform is asked for updates at least 10 seconds and 5 m apart. The present function offers no way to express that request at all.

A few details deserve a place in the KDoc. The two limits apply together, so a short interval does not produce updates for a device that stays put while the distance is above 0. Someone who wants a regular position from a resting device has to pass 0 for the distance. The interval is a lower bound and not a schedule, since the network provider may report less often. Both values are fixed once collection starts, so a new pace means collecting a new flow. I do not validate the arguments here: they go to the platform as given, and a negative value makes no sense under the documented meaning. The comments next to the registration quote five minutes and 0.1 m as facts, which would become false, so they have to describe the parameters instead.

A test with a mocked `LocationManager` should grant the permission, enable the network provider and pin down two things. Collecting `startLocationTracking()` must register with 300000 and 0.1f, and collecting with 10_000L and 5f must register with exactly those values. A third case is worth having: when the permission is missing, custom values must still lead to no registration, because the `isClosedForSend` test in front of the request stays in place.

@@ -104,10 +104,20 @@
 
     /**
      * Emits a result for every update until the collector stops. If a check fails, the flow emits
-     * one Error and then closes.
+     * one Error and then closes. An update is delivered only when both limits below are met. They
+     * are fixed once collection starts, so a different pace needs a new flow.
+     *
+     * @param minIntervalMillis shortest time between updates in milliseconds, five minutes by
+     * default. The provider may report less often.
+     * @param minDistanceMeters smallest movement between updates in meters, 0.1 by default. Pass 0
+     * to receive updates while the device stays in place.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startLocationTracking(): Flow<LocationResult> = callbackFlow<LocationResult> {
+    fun startLocationTracking(
+        minIntervalMillis: Long = 300_000L,
+        minDistanceMeters: Float = 0.1f
+    ): Flow<LocationResult> = callbackFlow<LocationResult> {
         // close() does not end the builder block. The later steps therefore test isClosedForSend
         // to skip work after an early close.
         if (!permissionUtil.isPermissionGranted(*PermissionUtil.LOCATION_PERMISSIONS)) {
@@ -136,13 +146,13 @@
             }
         }
 
-        // Registers for updates at most every 300000 ms (five minutes) and after 0.1 m of
-        // movement, and only while the channel is still open.
+        // Registers for updates with the time and distance limits chosen by the caller, and only
+        // while the channel is still open.
         if (!isClosedForSend)
             locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
-                300000, //every 5 min
-                0.1f, // minimum distance in meters between updates
+                minIntervalMillis,
+                minDistanceMeters,
                 locationListener
             )
 
